The job scheduling tests find pending jobs by their service class in three separate ways. One is a helper that takes a scheduler for WorkManager's jobs. Another is an inline loop in the widget job test. The third is a second helper just for weather jobs. The scheduler is also fetched by a cast in some places and by class in another. Please make these lookups one clear idiom. Also, when the widget test finds no "current" weather job, it should fail saying so instead of throwing a NullPointerException. No check may be dropped or loosened, and the job order the tests compare must stay as it is.

The test class needs to know which jobs are pending for a given service in several places. The first test takes snapshots of WorkManager's job ids. The periodic weather test collects the jobs aimed at WeatherJobService. The widget and restart tests also need the weather jobs. Today each of these needs has its own code. workManagerJobIds takes a JobScheduler, builds an ArrayList and loops over getAllPendingJobs, keeping the ids of jobs whose service class name equals SystemJobService's. The periodic test repeats the same loop inline for WeatherJobService. weatherJobs repeats it a third time. All three are the same filter written out by hand, so a reader has to check three copies to be sure they really agree.

The scheduler itself is also fetched in two ways. The first test and the periodic test call getSystemService(Context.JOB_SCHEDULER_SERVICE) and cast the result. weatherJobs calls getSystemService(JobScheduler.class), which is typed and needs no cast. Because of this mix, the first test passes a scheduler into workManagerJobIds only so that the helper can loop over it. The variable carries nothing the helper could not get on its own.

I want one helper that takes the service class and returns the pending jobs for it in the scheduler's order. It gets the scheduler the typed way, streams getAllPendingJobs, filters on the class name and collects to a list. workManagerJobIds then maps that list to ids with JobInfo::getId. The periodic test calls the helper for WeatherJobService instead of looping. The three call sites of weatherJobs call it the same way, and weatherJobs goes away because the helper replaces it. The file already uses lambdas in its runUntil calls, so streams and method references fit the language level it builds at.

The helper's parameter is Class<? extends JobService>. Both services it is used with are JobServices: SystemJobService extends the platform JobService, and WeatherJobService is already passed to awaitFinished, which takes a JobService. The bound keeps the helper from being called with some unrelated class by mistake. The comparison stays on getClassName against the class's getName, which is exactly what the three loops compare now.

Order matters in the first test. It takes a snapshot of the ids, starts the geo location job, cancels it, and compares each later snapshot with assertEquals on the lists. A sequential stream with filter and Collectors.toList keeps the encounter order of getAllPendingJobs, just as the loops kept it by appending. The comparison therefore means the same thing as before. Take a scheduler holding a SystemJobService job with id 5, a WeatherJobService job with id 12 and another SystemJobService job with id 7, in that order. The present helper returns [5, 7], and so does the new one.

With the scheduler parameter gone from workManagerJobIds, the first test no longer needs its own cast lookup. Its local scheduler variable goes, and the runUntil lambda and the three snapshots call workManagerJobIds() with no argument. The test still uses context for the getServiceInfo check on SystemJobService, so that variable stays.

The periodic weather test has a second awkward idiom inside the same loop. It declares current as null, walks the jobs, and assigns current when the requestId extra is "current". It then calls current.getId() with no check. If the scheduler ever holds the two jobs but neither is the "current" one, the test dies with a NullPointerException on the onStartJob line. That says nothing about what was missing. The loop also does two jobs at once: it asserts that every job is periodic and carries the Paris location id, and it picks out the current job.

I split those two jobs. The loop keeps only its assertions, so every job is still checked for isPeriodic and for PARIS under locationId. Nothing there is dropped. The current job is then chosen with a stream filter on the same requestId condition, findFirst, and orElseThrow with an AssertionError whose message says there is no current weather job. Take two pending jobs whose requestId extras are both "forecast". Today the loop leaves current null and the test throws a NullPointerException at current.getId(). After the change it fails at the lookup with an AssertionError reading "no current weather job". This sharpens the failure and loosens nothing.

One difference is worth weighing. If two jobs both had "current" as their requestId, the loop would keep the last one and findFirst keeps the first. The assertion just above requires exactly two jobs, and the test's own message expects one current and one forecast. Two current jobs would already be a broken setup, and both would carry the Paris location that the loop checks. I accept the change in which one gets picked in that case, since it cannot hide a defect the test is meant to catch.

The restart test and the widget drawing test only change how they ask for the weather jobs. The widget drawing test takes the first pending weather job and starts it. The restart test compares the id from before the simulated new process with the id after it. Both keep get(0), both keep their assertions, and the helper gives them the same list weatherJobs gave. The restart test's assertEquals on the size of 1 stays.

I also considered keeping weatherJobs as a thin wrapper over the new helper. That would leave two names for one idea, and the first test would still read differently from the others. Passing the service class at each call site costs only a few characters, and it says at the point of use which service is meant. That is clearer when SystemJobService and WeatherJobService jobs sit in the same scheduler.

Comments have to follow the code. The periodic test's comment says "the loop below keeps only those whose service is WeatherJobService". After the change no loop does that filtering, so the comment should say the helper returns only those jobs. The comment before choosing the current job moves down to the stream that now does the choosing, and it says that the lookup fails clearly when there is no such job. The workManagerJobIds doc still holds: it returns ids in scheduler order so snapshots can be compared with equals. It now builds on the new helper, which gets its own short doc about order.

Imports change along with this. Collectors is needed for the collect calls. ArrayList is no longer used anywhere once the three hand-built lists are gone, so its import goes. JobScheduler, JobService, JobInfo and Context are all still used. List stays for the helper's return types and the test variables.

The tests themselves pin down the behaviour. The first test's two equality checks fail if the helper ever reordered or dropped WorkManager's jobs. The size assertion of 2 in the periodic test fails if the filter let through jobs for another service or missed one. The new orElseThrow gives a readable failure when no current weather job is there, instead of a NullPointerException further down.

@@ -32,8 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.StandInServer;
 import yo.app.R;
@@ -65,31 +65,26 @@
 	 * Ids of the pending jobs whose service is SystemJobService, in the scheduler's order, so two
 	 * snapshots can be compared with equals.
 	 */
-	private static List<Integer> workManagerJobIds(JobScheduler scheduler) {
-		List<Integer> ids = new ArrayList<>();
-		for (JobInfo job : scheduler.getAllPendingJobs()) {
-			if (job.getService().getClassName().equals(SystemJobService.class.getName())) ids.add(job.getId());
-		}
-		return ids;
+	private static List<Integer> workManagerJobIds() {
+		return pendingJobs(SystemJobService.class).stream().map(JobInfo::getId).collect(Collectors.toList());
 	}
 
 	@Test
 	public void theGeoLocationDownloadJobLeavesWorkManagersJobsAlone() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 		// the start enqueues the weather cache purge and the showcase check; a device runs them through the declared SystemJobService
-		ModelTestSupport.runUntil("WorkManager's jobs not scheduled", () -> workManagerJobIds(scheduler).size() == 2);
+		ModelTestSupport.runUntil("WorkManager's jobs not scheduled", () -> workManagerJobIds().size() == 2);
 		assertTrue(context.getPackageManager().getServiceInfo(new ComponentName(context, SystemJobService.class), 0).exported);
 		// Snapshot taken once WorkManager's two jobs are in. Both later checks compare against it,
 		// so starting or cancelling the geo location job must neither replace nor cancel them.
-		List<Integer> workIds = workManagerJobIds(scheduler);
+		List<Integer> workIds = workManagerJobIds();
 		JobsController controller = HostApp.geti().getJobsController();
 		controller.downloadGeoLocationInfo(48.85, 2.35, "backgroundDownloader");
 		assertTrue(controller.hasGeoLocationJob());
-		assertEquals(workIds, workManagerJobIds(scheduler));
+		assertEquals(workIds, workManagerJobIds());
 		controller.cancelGeoLocationJob();
 		assertFalse(controller.hasGeoLocationJob());
-		assertEquals(workIds, workManagerJobIds(scheduler));
+		assertEquals(workIds, workManagerJobIds());
 	}
 
 	@Test
@@ -114,23 +109,21 @@
 
 	@Test
 	public void aWidgetsLocationGetsPeriodicJobsThatLoadItsWeather() throws Exception {
-		// Adding the widget is what schedules its jobs; the loop below keeps only those whose
+		// Adding the widget is what schedules its jobs; pendingJobs returns only those whose
 		// service is WeatherJobService.
 		HostApp.geti().getModel().getWidgetController().add(new WidgetInfo(7, PARIS, 3));
-		JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-		List<JobInfo> jobs = new ArrayList<>();
-		for (JobInfo job : scheduler.getAllPendingJobs()) {
-			if (job.getService().getClassName().equals(WeatherJobService.class.getName())) jobs.add(job);
-		}
+		List<JobInfo> jobs = pendingJobs(WeatherJobService.class);
 		assertEquals("current and forecast (layout 3 shows a forecast)", 2, jobs.size());
-		JobInfo current = null;
 		for (JobInfo job : jobs) {
 			assertTrue(job.isPeriodic());
 			assertEquals(PARIS, job.getExtras().getString("locationId"));
-			// Of the two jobs, the one whose requestId extra is "current"; its extras carry the
-			// location and request the service reads.
-			if ("current".equals(job.getExtras().getString("requestId"))) current = job;
-		}
+		}
+		// Of the two jobs, the one whose requestId extra is "current"; its extras carry the
+		// location and request the service reads. Without one the test fails here, by name.
+		JobInfo current = jobs.stream()
+				.filter(job -> "current".equals(job.getExtras().getString("requestId")))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no current weather job"));
 
 		WeatherRequest request = new WeatherRequest(PARIS, "current");
 		WeatherCacheEntity cached = WeatherManager.geti().getCache().getEntity(request, false);
@@ -152,7 +145,7 @@
 		// weather icon.
 		ModelTestSupport.runUntil("the widget not drawn", () -> "?".equals(((TextView) widget.findViewById(R.id.temperature)).getText().toString()));
 		assertEquals(View.INVISIBLE, widget.findViewById(R.id.weather_icon).getVisibility());
-		JobInfo job = weatherJobs().get(0);
+		JobInfo job = pendingJobs(WeatherJobService.class).get(0);
 		// The first pending weather job is started directly rather than waiting for the scheduler;
 		// the widget then has to redraw with no further call from the test.
 		assertTrue(Robolectric.buildService(WeatherJobService.class).create().get().onStartJob(params(job.getId(), job.getExtras())));
@@ -165,7 +158,7 @@
 	@Test
 	public void aNewProcessKeepsThePlacedWidgetsJobs() throws Exception {
 		placeWidget(9);
-		List<JobInfo> jobs = weatherJobs();
+		List<JobInfo> jobs = pendingJobs(WeatherJobService.class);
 		assertEquals(1, jobs.size());
 		// a new process: its entries are gone, the jobs the system keeps are still there
 		HostApp.geti().getModel().getWidgetController().getWidgetInfos().clear();
@@ -175,7 +168,7 @@
 		new JobsController().start();
 		// The job found after the restart has the same id as the one scheduled for the placed
 		// widget.
-		assertEquals(jobs.get(0).getId(), weatherJobs().get(0).getId());
+		assertEquals(jobs.get(0).getId(), pendingJobs(WeatherJobService.class).get(0).getId());
 	}
 
 	/**
@@ -203,12 +196,13 @@
 		return shadowOf(manager).getViewFor(id);
 	}
 
-	private static List<JobInfo> weatherJobs() {
-		List<JobInfo> jobs = new ArrayList<>();
-		for (JobInfo job : RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs()) {
-			if (job.getService().getClassName().equals(WeatherJobService.class.getName())) jobs.add(job);
-		}
-		return jobs;
+	/**
+	 * The pending jobs whose service is the given class, in the scheduler's order.
+	 */
+	private static List<JobInfo> pendingJobs(Class<? extends JobService> service) {
+		return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs().stream()
+				.filter(job -> job.getService().getClassName().equals(service.getName()))
+				.collect(Collectors.toList());
 	}
 
 	private static void awaitFinished(JobService service, long timeoutMs) throws InterruptedException {
